A ReactionItemHolder is built either from one of two reaction list layouts or from a type resolving context, but its accessors ignore which. Calling getRoot on a context holder, or getDelegate, getModule or getStorage on a layout holder, ends in a bare cast failure about unrelated classes. If the context was built with a null components argument, getRoot even returns null as though all were well. Each accessor should refuse a holder of the wrong kind with an IllegalStateException that names the accessor, the kind it needs and the holder's variant. Correct calls, the public fields and the variant numbers must stay as they are.

The holder keeps everything in Object fields and records in variant which constructor ran. That number is the only reliable statement of what the fields contain, yet three of the four accessors never read it, and the fourth reads it without acting on it. The class comment admits as much: it says the accessors cast without checking variant, and then lists which of them work where.

getRoot is the clearest case. It switches on variant, with a case for 0 and a case for 1, and both return root cast to ConstraintLayout. After the switch there is a third return with the very same cast. So the switch decides nothing: a holder of variant 2 matches no case, drops out of the switch and gets the cast anyway. The shape suggests that the variants were meant to be told apart, but the last line gives the unsupported one the same treatment as the supported ones.

Take a holder built from a ModuleContext, so variant is 2 and root is that context. Today getRoot reaches the final return and throws a ClassCastException about ModuleContext and ConstraintLayout. That is an error, but it describes a symptom: it does not say that the holder is of the wrong kind. With the check in place the same call lands in the default branch and throws an IllegalStateException reading "getRoot needs a holder built from a reaction list layout, but this one is variant 2".

The worse form of this is silent. Casting null to any class succeeds in Java, so if that same holder is built with null for components, getRoot returns null today. The caller then believes it has a layout holder whose root is missing, and the failure surfaces somewhere else. Deciding by variant rather than by the stored value closes this, because variant is 2 whatever components was.

The opposite direction goes wrong in the same way. Take a variant 1 holder, where icon holds the inner ConstraintLayout. getDelegate casts icon to EnumNames and fails with a ClassCastException, and the message is doubly confusing there since the slot is called icon and holds a container. getModule and getStorage cast root, which is a ConstraintLayout in that variant, to ModuleContext and fail likewise. After the change, getDelegate on that holder says "getDelegate needs a holder built from a type resolving context, but this one is variant 1", and the other two differ only in the accessor name.

I considered testing the stored object with instanceof instead. It would catch the ordinary mismatches, but it would treat a null slot in a correct holder as the wrong kind, and it would ignore the field that exists to answer this question. Catching the ClassCastException and rethrowing it with a better text would miss the null case altogether. Splitting the class in three would be the cleanest model, but the fields, variant and the constructors are public, so that would reach well beyond a fix to these accessors.

IllegalStateException fits because the arguments are not at fault: these methods take none, and what is wrong is the state of the object they are called on. It does mean that code which catches ClassCastException around one of these accessors would stop catching the failure. I think such code is unlikely, but the call sites still have to be checked for it, and for anything that relies on the null that getRoot can give back for a context holder.

Once the checks compare against variant, bare 0, 1 and 2 would be spread over the constructors and the accessors with nothing tying them together. I want private named constants for them, used in both places, so that a constructor and the check that depends on it cannot drift apart unnoticed. The values stay 0, 1 and 2, since variant is public and other code may compare it with those numbers. The names can stay private because nobody outside needs them for this.

One edge needs care. The context constructor passes the holder on to a LazyTypeResolver while it is still running, as its comment says, and that object may well call getModule or getStorage straight away. The new check would break this if variant were assigned late. It is the first assignment in that constructor, so a call made at that moment already sees 2 and passes. That order now matters more than before and has to remain.

For correct holders nothing changes. In variants 0 and 1 getRoot still returns root through the same cast, including null if null was given. In variant 2 the other three evaluate exactly the expressions they do now, so a null components still ends in a NullPointerException from getModule, and getDelegate still asks the delegate for its value. The class comment has to be rewritten, because its statement that nothing checks variant becomes false.

A test should pin the whole table: getRoot returns the given layout for both layout constructors and throws for a context, while the other three work for a context and throw IllegalStateException for both layouts. One further case should build a context with null components, if LazyTypeResolver tolerates it, and expect getRoot to throw rather than return null. I would also assert that the message contains the accessor name and the variant number, since that is the part that helps whoever reads the failure.

@@ -1,9 +1,9 @@
 /*
  * Holds either the views of one of two reaction list layouts or a type resolving context, all in
- * five Object fields, with variant recording which constructor ran. The accessors cast without
- * checking variant. getRoot works only while root holds a ConstraintLayout, as it does in variants
- * 0 and 1. getDelegate, getModule and getStorage work only in variant 2, where root is a
- * ModuleContext and icon is the EnumNames delegate.
+ * five Object fields, with variant recording which constructor ran. The accessors check variant
+ * before they cast and throw an IllegalStateException when the holder is of the wrong variant.
+ * getRoot is for the two layout variants, 0 and 1. getDelegate, getModule and getStorage are for
+ * variant 2, where root is a ModuleContext and icon is the EnumNames delegate.
  */
 package app.chat.view;
 
@@ -26,6 +26,11 @@
 import resolve.LazyTypeResolver;
 
 public final class ReactionItemHolder {
+    // The values of variant, one for each constructor.
+    private static final int VARIANT_ICON_LAYOUT = 0;
+    private static final int VARIANT_AVATAR_LAYOUT = 1;
+    private static final int VARIANT_TYPE_CONTEXT = 2;
+
     public final Object reactions;
     public final Object subtitle;
     public final Object root;
@@ -38,7 +43,7 @@
             final ConstraintLayout root, final TextView title,
             final TextView subtitle, final ImageView icon,
             final CheckedTextView reactions) {
-        variant = 0;
+        variant = VARIANT_ICON_LAYOUT;
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,14 +51,19 @@
         this.reactions = reactions;
     }
 
+    /**
+     * Returns the root view of either reaction list layout.
+     *
+     * @throws IllegalStateException if this holder was built from a type resolving context
+     */
     public ConstraintLayout getRoot() {
         switch (variant) {
-        case 0:
+        case VARIANT_ICON_LAYOUT:
+        case VARIANT_AVATAR_LAYOUT:
             return (ConstraintLayout) root;
-        case 1:
-            return (ConstraintLayout) root;
+        default:
+            throw wrongVariant("getRoot", "a reaction list layout");
         }
-        return (ConstraintLayout) root;
     }
 
     /**
@@ -64,7 +74,7 @@
             final ConstraintLayout containerFactory, final AvatarView avatar,
             final ConstraintLayout container, final TextView user,
             final SingleReactionView view) {
-                variant = 1;
+                variant = VARIANT_AVATAR_LAYOUT;
                 this.root = containerFactory;
                 this.subtitle = avatar;
                 this.icon = container;
@@ -77,7 +87,7 @@
             EnumNames delegateForDefaultTypeQualifiers) {
         // The other four fields are assigned before the LazyTypeResolver is created, so they are
         // already set when it receives this holder while the constructor is still running.
-        variant = 2;
+        variant = VARIANT_TYPE_CONTEXT;
         root = components;
         title = typeParameterResolver;
         subtitle = delegateForDefaultTypeQualifiers;
@@ -88,16 +98,39 @@
 
     /**
      * Asks the EnumNames delegate stored in icon for its value and casts the result to TypeInfo.
+     *
+     * @throws IllegalStateException if this holder was built from a layout
      */
     public TypeInfo getDelegate() {
+        checkTypeContext("getDelegate");
         return (TypeInfo) ((EnumNames) icon).getValue();
     }
 
+    /**
+     * @throws IllegalStateException if this holder was built from a layout
+     */
     public ModuleDescriptor getModule() {
+        checkTypeContext("getModule");
         return ((ModuleContext) root).module;
     }
 
+    /**
+     * @throws IllegalStateException if this holder was built from a layout
+     */
     public StorageManager getStorage() {
+        checkTypeContext("getStorage");
         return ((ModuleContext) root).storageManager;
     }
+
+    // LazyTypeResolver may get here during construction, so variant has to be assigned first.
+    private void checkTypeContext(final String accessor) {
+        if (variant != VARIANT_TYPE_CONTEXT) {
+            throw wrongVariant(accessor, "a type resolving context");
+        }
+    }
+
+    private IllegalStateException wrongVariant(final String accessor, final String expected) {
+        return new IllegalStateException(accessor + " needs a holder built from " + expected
+                + ", but this one is variant " + variant);
+    }
 }
